Channel profile rows that have an action menu can only open it through the small menu button at the edge of the row. Holding the row itself has no action of its own, although people expect a long press on a list row to bring up its actions. A long press on such a row should open the same menu as the button, including after the row is updated in place. Rows with a delete button, no action area or no menu resource should not react to long presses. Plain taps, the menu button and the delete button keep working as they do now.

The action area is driven by `actionType`: 1 shows the menu button, 2 shows the delete button, and 0 hides the area. In case 1 the only way into the menu is the click listener on `binding.more`, a `PopupMenuClickListener` built from this model and the binding. None of the code that handles `actionType` gives `binding.rootLayout` a long-press listener, so the menu is reachable only from a small target.

The same `when` on `actionType` stands in two places: the full bind and the payload bind. They show and hide the same views and differ only in the last argument to `PopupMenuClickListener`, which is 1 in the full bind and 0 in the payload bind. If I wired the long press into each copy, the two could easily drift apart, and a row updated in place might then behave differently from a freshly bound one. I therefore move the block into one private helper, `bindActionArea`, which takes that last argument as `mode`, and I call it from both places with the value each uses today.

For the long press itself, I forward to `binding.more.performClick()` instead of building a second `PopupMenuClickListener` for the row. The button's listener then receives the button as its view, exactly as with a real tap, so the menu should appear in the same place with the same contents. It also means the long-press lambda captures only the binding and no model. Whichever listener the latest bind put on the button is the one that runs.

Calling `showPopupMenu` directly from the row is the other obvious route, but it needs a function that prunes the menu. That pruning probably lives behind `PopupMenuClickListener`, which the program's shared click dispatcher appears to serve by casting its target to `ChannelProfileModel`. Repeating the pruning here would create a second set of rules for which items a user may see.

The condition for enabling the gesture is `actionType == 1 && menuRes != null`. The comment on `menuRes` says that `showPopupMenu` shows nothing when it is null. `performClick()` returns true whenever the button has a listener, so without the null check a long press would count as handled and give haptic feedback with no menu. Leaving the gesture off in that case is more honest to the user.

Turning it off takes two statements. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null, and accessibility services may then announce a long-press action that does not exist. So the helper also sets `isLongClickable` to false. Enabling needs no counterpart, because setting a real listener switches the flag back on. In `unbind` I clear the long-press listener next to the row's click listener, so a recycled row does not keep forwarding to the button. The next full bind settles the flag again.

Take a row with `actionType` 1 and a non-null `menuRes`. Under the present lines, a full bind shows `more` with a mode 1 listener, and holding the row triggers nothing specific to holding; releasing it counts as an ordinary tap. Under the new lines the button is set up the same way, and holding the row clicks it. The platform treats a handled long press as finished, so the release no longer counts as a tap. That is the one change in existing touch behaviour, and it affects only rows with a menu.

Now suppose that row is updated in place and `actionType` goes from 1 to 2, giving the payload list [9]. Today the payload bind hides `more` and shows `delete`. With the helper it does the same and also drops the long press, so holding the row cannot open a menu whose button is gone. Payload 10, which the same condition checks, covers a `menuRes` that becomes null or stops being null. An `actionType` other than 0, 1 or 2 still leaves the action views as they were, and the long press is off for it.

Disabled rows deserve a check. The comment beside the dimming code says such a row no longer takes taps, and if that is done by disabling the root view, the platform withholds long presses from it too. I add no separate condition for it. No new field is needed either, and the callbacks stay as they are, so the controllers for channel blocks and channel permissions, whose listener interfaces extend `ChannelProfileModel.Listener`, are unaffected.

Tests should pin down that `performLongClick()` on the row reaches the button's listener once for `actionType` 1 with a menu, and that the root is not long-clickable for types 0 and 2 or with a null `menuRes`. They should repeat those checks after a payload bind with [9] and with [10], since that path is where stale state would show up, and confirm that `unbind` leaves no long-press listener behind.

@@ -5,7 +5,8 @@
  * with the previously bound model, turns each difference into an integer payload, and the payload
  * bind redraws only the parts whose numbers appear. Clicks and menu choices reach the Listener
  * along with channelId. showPopupMenu inflates menuRes, lets a caller prune items, and reports
- * each choice by its position in the unpruned menu.
+ * each choice by its position in the unpruned menu. A long press on a row with a menu button opens
+ * the same menu as that button.
  */
 package com.oblelio.anixart.ui.model.main.channels
 
@@ -82,12 +83,13 @@
     var statusTime: Long? = null
 
     /**
-     * 1 shows the menu button, 2 the delete button, and 0 hides the whole action area.
+     * 1 shows the menu button and lets a long press on the row open the same menu, 2 shows the
+     * delete button, and 0 hides the whole action area.
      */
     var actionType: Int = 0
 
     /**
-     * When null, showPopupMenu returns without showing anything.
+     * When null, showPopupMenu returns without showing anything, and the row ignores long presses.
      */
     var menuRes: Int? = null
 
@@ -153,24 +155,7 @@
             else -> hide(binding.description)
         }
 
-        // There is no else branch, so any other actionType leaves the action views as the recycled
-        // view last had them.
-        when (actionType) {
-            1 -> {
-                show(binding.actionLayout)
-                show(binding.more)
-                binding.more.setOnClickListener(PopupMenuClickListener(this, binding, 1))
-                hide(binding.delete)
-            }
-            2 -> {
-                show(binding.actionLayout)
-                hide(binding.more)
-                show(binding.delete)
-            }
-            0 -> {
-                hide(binding.actionLayout)
-            }
-        }
+        bindActionArea(binding, 1)
 
         // A disabled row is drawn at half opacity and no longer takes taps.
         binding.contentLayout.alpha = if (disabled) 0.5f else 1.0f
@@ -244,20 +229,7 @@
         // isEditable and isBlockedByMe (4, 5) are included because the menu contents are pruned
         // based on them.
         if (payloads.contains(4) || payloads.contains(5) || payloads.contains(9) || payloads.contains(10)) {
-            when (actionType) {
-                1 -> {
-                    show(binding.actionLayout)
-                    show(binding.more)
-                    binding.more.setOnClickListener(PopupMenuClickListener(this, binding, 0))
-                    hide(binding.delete)
-                }
-                2 -> {
-                    show(binding.actionLayout)
-                    hide(binding.more)
-                    show(binding.delete)
-                }
-                0 -> hide(binding.actionLayout)
-            }
+            bindActionArea(binding, 0)
         }
         if (payloads.contains(11)) {
             binding.contentLayout.alpha = if (disabled) 0.5f else 1.0f
@@ -271,7 +243,40 @@
      */
     override fun unbind(binding: ItemChannelProfileBinding) {
         binding.rootLayout.setOnClickListener(null)
+        binding.rootLayout.setOnLongClickListener(null)
         binding.delete.setOnClickListener(null)
+    }
+
+    /**
+     * Draws the action area and sets up the row's long press to match it. mode is passed on to
+     * PopupMenuClickListener.
+     */
+    private fun bindActionArea(binding: ItemChannelProfileBinding, mode: Int) {
+        // There is no else branch, so any other actionType leaves the action views as the recycled
+        // view last had them.
+        when (actionType) {
+            1 -> {
+                show(binding.actionLayout)
+                show(binding.more)
+                binding.more.setOnClickListener(PopupMenuClickListener(this, binding, mode))
+                hide(binding.delete)
+            }
+            2 -> {
+                show(binding.actionLayout)
+                hide(binding.more)
+                show(binding.delete)
+            }
+            0 -> hide(binding.actionLayout)
+        }
+
+        if (actionType == 1 && menuRes != null) {
+            // Goes through the menu button, so both gestures open the same menu.
+            binding.rootLayout.setOnLongClickListener { binding.more.performClick() }
+        } else {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is reset.
+            binding.rootLayout.setOnLongClickListener(null)
+            binding.rootLayout.isLongClickable = false
+        }
     }
 
     /**
